When the app_bar_main layout is broken, binding stops at the first absent required view and reports only that one ID. Someone fixing the layout or a new variant of it has to fix, rebuild and run again once per missing view. Binding should check all of its required views first and name every absent one in one failure, keeping today's message when only one is missing.

Today bind looks up container, content_main, site_title_1 and toolbar one after another, and each null check immediately throws the NullPointerException that missing builds. So if site_title_1 and toolbar are both absent, only site_title_1 is named. The toolbar problem only shows up on the next run. The nested ContentMainBinding.bind call also sits between the outer lookups, so a broken inner layout can hide outer gaps too. For a binding whose whole job is to check that a layout has the views the code needs, reporting one gap at a time is an awkward gap.

I want every lookup to record its ID instead of throwing. Once all four lookups are done, bind fails once if anything was recorded. missing takes the list of IDs rather than a single one and joins their resource names with commas. I keep it as a builder that returns the exception, because that pattern (callers throw what it returns) is already how the file works. The exception type stays NullPointerException, so anything catching it today still does. The message keeps its exact current wording when one ID is absent: "Missing required view with ID: " followed by the resource name. Only with two or more does it switch to "Missing required views with IDs: ". That means existing expectations about the single-missing message still hold.

Ordering needs care. ContentMainBinding.bind moves after the collective check. That way it is never called with a null view, and a missing outer view is reported before any failure inside content_main. The cast of rootView to CoordinatorLayout stays where it is, between the content_main and site_title_1 lookups, so a wrong root type still fails with a ClassCastException at the same point. The success path is unchanged: the same fields go into the constructor in the same order. ActivityMainBinding calls AppBarMainBinding.bind with a single view and gets the same binding back, so it needs nothing. The file header comment and the javadoc on missing both describe first-failure behaviour, so both need rewording. The new code needs java.util.ArrayList and java.util.List imports.

Example: a layout lacking both site_title_1 and toolbar. Today it fails with "Missing required view with ID: " plus the resource name of site_title_1, probably quest.side.vr:id/site_title_1. After the change it fails with "Missing required views with IDs: quest.side.vr:id/site_title_1, quest.side.vr:id/toolbar". A layout lacking only container gives the same message as today. If content_main is present but its own nav host view is absent, and all outer views exist, the nested bind still throws as before, just slightly later.

A test should pin four things. The single-missing message is byte-for-byte the old one. Two missing IDs appear in lookup order, separated by ", ". When content_main itself is absent, the nested bind is not reached. A complete layout still binds every field, with getRoot and coordinatorLayout being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the app_bar_main layout, whose root is a CoordinatorLayout, to typed fields. bind looks up
- * four required descendants in order: container, content_main, site_title_1 and toolbar. The first
- * one absent ends binding with a NullPointerException built by missing. The content_main child is
+ * four required descendants in order: container, content_main, site_title_1 and toolbar. All four
+ * are looked up before binding fails; every absent one is named in a single NullPointerException
+ * built by missing. The content_main child is
  * handed to ContentMainBinding.bind, so this binding carries a nested binding for that part of the
  * tree.
  */
@@ -19,6 +20,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quest.side.vr.R;
 
@@ -93,20 +97,20 @@
 
     @NonNull
     public static AppBarMainBinding bind(@NonNull View rootView) {
+        // Absent IDs are collected so one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
         // container
         RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
         if (container == null) {
-            throw missing(rootView, R.id.container);
+            missingIds.add(R.id.container);
         }
 
         // content_main
         View contentMainView = ViewBindings.findChildViewById(rootView, R.id.content_main);
         if (contentMainView == null) {
-            throw missing(rootView, R.id.content_main);
+            missingIds.add(R.id.content_main);
         }
-        // The nested bind throws if its required nav host view is absent, so a broken inner layout
-        // also fails here.
-        ContentMainBinding contentMain = ContentMainBinding.bind(contentMainView);
 
         // coordinator_layout (root view itself)
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
@@ -114,14 +118,22 @@
         // site_title_1
         TextView siteTitle1 = ViewBindings.findChildViewById(rootView, R.id.site_title_1);
         if (siteTitle1 == null) {
-            throw missing(rootView, R.id.site_title_1);
+            missingIds.add(R.id.site_title_1);
         }
 
         // toolbar
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbar == null) {
-            throw missing(rootView, R.id.toolbar);
+            missingIds.add(R.id.toolbar);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+
+        // The nested bind throws if its required nav host view is absent, so a broken inner layout
+        // also fails here, after the outer views are known to be present.
+        ContentMainBinding contentMain = ContentMainBinding.bind(contentMainView);
 
         // The cast root fills both the rootView and coordinatorLayout slots.
         return new AppBarMainBinding(
@@ -135,12 +147,21 @@
     }
 
     /**
-     * Only builds the exception; callers throw it. The message resolves the ID to its full
-     * resource name, which for R.id.toolbar is a string of the form package:id/toolbar.
+     * Only builds the exception; callers throw it. The message resolves each ID to its full
+     * resource name, which for R.id.toolbar is a string of the form package:id/toolbar, and
+     * joins several names with ", ". A single ID keeps the singular wording.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-        );
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String label = ids.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(label + names);
     }
 }
